The cache rules tests only check one side of several rules. The cancel test shows that a cancel for another URI, or one stamped before the download began, is ignored. Nothing checks that a matching cancel issued after the start actually stops the download, or that an old cancel leaves a later download of the same episode alone. Eviction is only tested for an entry whose file existed and for entries that stay retained. Nobody checks that a released entry can be evicted again. These rules carry the download jobs, so both sides need pinning.

The file tests the rules the download jobs depend on in two ways. Two tests drive an AudioCacheMap directly. The rest start real downloads through the episode list against the local Episodes server, with Host.runUntil delivering the queued service starts. Each rule is only tested from one side, and a regression on the other side would pass unnoticed.

Take the cancel rule first. cancelStopsOnlyTheRunningUriAndOnlyFromItsStart sends two cancels while slow1 is held in DOWNLOADING. One is for urls[1] with the current time, and one is for urls[0] with a timestamp of 1. It then checks that the download still reaches DOWNLOADED with Episodes.SIZE bytes. That shows both cancels are ignored. A FileDownloader that ignored every cancel would pass the same test. aDownloadCancelledAfterTheCacheFileChangedLeavesNoNotification does send a matching cancel with the current time. But it switches the cache file first and then only checks that FileDownloader stops running, that no notification stays up and that isPending is false. It never shows that a plain matching cancel stops the transfer.

I want one test that covers the positive side of the rule. It starts slow1, waits for DOWNLOADING, and sends a cancel for the same URL stamped with System.currentTimeMillis(). It then delivers that cancel with a single runUntil pass before any permit is released. Only then does it release the two permits, so that a server still holding bytes cannot keep the job alive, and it waits for FileDownloader to stop running. The download must not end as DOWNLOADED, isDownloaded must be false, and no finished file may sit at getFilePath. I check that the status is not DOWNLOADED rather than pinning one exact status. The enum offers CANCELLED and STOPPED, and the rule under test is "it did not finish", not which of those the service chooses.

The timestamp rule also has a second half that nothing checks: a cancel applies only to the download that was running when it was issued. A cancel that FileDownloader remembers by URI alone would also kill the next download of that episode. So the same test picks download again and releases two more permits. It then waits for DOWNLOADED with FileDownloader no longer running, and checks that the file has Episodes.SIZE bytes. If the first download stopped before it used both earlier permits, the extra permits are harmless: the second transfer just runs sooner. That is why I wait on the final status directly and not on a DOWNLOADING phase that could be skipped.

One edge case is timing. The second download starts at least one runUntil pass after the cancel was stamped, and the rule counts a cancel only when it was issued after the download began. So the old cancel falls before the new start and must be ignored. A shared millisecond is possible but unlikely, since several looper passes lie between the two events.

While I am in the existing cancel test, I also sharpen its end. The first refused-download test already treats the ".part" file as the transfer file that must not outlive a failed download. After a successful download the same file should probably have been renamed or cleaned up, and a leftover one is exactly the kind of litter the header says these jobs must not leave. After the size check I add an assertion that getFilePath plus ".part" does not exist. This only adds a check and loosens nothing.

Now eviction. boundedCacheEvictsTheLeastRecentlyUsedEntryButNeverARetainedOne builds a map of bound three. It creates a real file for "old" and expects the listener record "[old true]". It then retains every remaining entry and shows that inserting "more" lets the map grow to four. Two gaps remain there. First, after the "more" insert the test only checks that all four keys are tracked. A map that evicted something and then re-added a key in the same call would not be caught, but the listener would show it. So I assert that deleted is still exactly "[old true]" at the end.

Second, retention is only ever switched on. Nothing shows that setRetained(key, false) returns an entry to the pool that can be evicted. A map that kept retained keys in a separate set and never removed them would leak entries forever. The listener's result is also only ever seen as true, because the test creates the file first. An evicted entry whose file never existed should report false, so the listener separates a real deletion from a no-op.

For that I write a separate test with a bound of two and the same "key result" listener. It sets cacheDirectory to the app's files directory as the first test does, so getFilePath resolves somewhere harmless. "held" is DOWNLOADED and retained, and "plain" is STOPPED with no file. Inserting "recent" with index 300 passes the bound. "held" is skipped, "plain" goes, and the record reads "[plain false]", because deleting a file that was never created returns false. Then "held" is released and "recent" is read back. Reading it should return 300, which also makes "recent" the most recently used entry.

That read is deliberate. I do not know for sure whether setRetained counts as an access and moves "held" to the recent end. Reading "recent" afterwards leaves "held" as the least recently used entry in either case. Inserting "last" then evicts "held", and the record becomes "[plain false, held false]" while "recent" and "last" stay tracked. The first test gives "[old true]" under both the present and the new lines. The new test's two values show the false result and the release, which neither existing test reaches.

The merge test has a smaller gap. mergeTakesTheNewerStateAndKeepsWhatItLacks ends by checking that "gone" is no longer tracked. It never checks that the entries the newer map touched survived that eviction. The status and index assertions above it read "a", "b" and "c" before that point, but if eviction picked the wrong victim those reads would happen on a fresh default entry or fail earlier for other reasons. So I add one assertion that "a", "b" and "c" are all still tracked after the merge. This states the intent of the comment above it ("the one the newer state did not touch goes") directly.

Two support changes follow. The new cancel test compares a status with "is not", so I import assertNotEquals from org.junit.Assert, which the file already uses for its other assertions. That is clearer than wrapping an equality test in assertFalse. The header comment describes exactly what the file covers: two map tests, refused and failed downloads, and cancels that are ignored. It becomes false once there are three map tests and a cancel that applies, so I rewrite it to name the release of retained entries, the cancel that stops a download without leaving a finished file, and the earlier cancel that must not reach a later download.

I leave the cancel helper and the refused-download test as they are. The helper already builds the intent with the URI and timestamp extras the new test needs, and reusing it keeps the intent format in one place. No existing check is dropped or weakened. Every new call is one the file already makes in the same way: AudioCacheMap's setters and queries, Host.runUntil and isRunning, Episodes.save and parts.release, pick, openList, and the cache service's status, isDownloaded and getFilePath.

@@ -1,10 +1,12 @@
 /*
- * Pins down the cache rules that the download jobs rest on. Two tests drive an AudioCacheMap
- * directly: eviction past its bound, which spares retained entries, and merging a newer map into a
- * saved one. The rest start real downloads from the episode list against the local Episodes
- * server, with Host.runUntil delivering service starts. They check that a refused or failed
- * download leaves no file, status or notification behind, and that a cancel acts only on its own
- * URI and only when it was issued after the download began.
+ * Pins down the cache rules that the download jobs rest on. Three tests drive an AudioCacheMap
+ * directly: eviction past its bound, which spares retained entries until they are released, and
+ * merging a newer map into a saved one. The rest start real downloads from the episode list against
+ * the local Episodes server, with Host.runUntil delivering service starts. They check that a
+ * refused or failed download leaves no file, status or notification behind, that a cancel acts only
+ * on its own URI and only when it was issued after the download began, that a cancel which does
+ * apply stops the download without leaving a finished file, and that an earlier cancel does not
+ * reach a later download of the same URI.
  */
 package com.fennetro.quran.FaresAbbad;
 
@@ -13,6 +15,7 @@
 import static com.fennetro.quran.FaresAbbad.Episodes.rowStatus;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,37 @@
         // of evicting one.
         map.setStatus("more", CacheItem.CacheStatus.QUEUED);
         assertTrue(map.isTracked("kept") && map.isTracked("used") && map.isTracked("new") && map.isTracked("more"));
+        // Nothing was evicted by that insert, so the listener still holds only the first eviction.
+        assertEquals("[old true]", deleted.toString());
+    }
+
+    @Test
+    public void aReleasedEntryCanBeEvictedAgainAndAMissingFileIsReportedAsNotDeleted() {
+        AudioCacheMap.cacheDirectory = RuntimeEnvironment.getApplication().getFilesDir().getAbsolutePath();
+        List<String> deleted = new ArrayList<>();
+        // A bound of two entries, with the same "key result" record of each eviction.
+        AudioCacheMap map = new AudioCacheMap(2, (key, path, result) -> deleted.add(key + " " + result));
+        map.setStatus("held", CacheItem.CacheStatus.DOWNLOADED);
+        map.setRetained("held", true);
+        map.setStatus("plain", CacheItem.CacheStatus.STOPPED);
+
+        // The third key passes the bound. "held" is skipped as retained, so "plain" goes. No file
+        // was ever created for it, so its delete returns false and the listener says so.
+        map.setIndexAndStatus("recent", 300, CacheItem.CacheStatus.QUEUED);
+        assertFalse(map.isTracked("plain"));
+        assertEquals("[plain false]", deleted.toString());
+        assertTrue(map.isDownloaded("held") && map.isTracked("recent"));
+
+        // Releasing "held" makes it an ordinary entry again. Reading "recent" afterwards makes sure
+        // "held" is the least recently used entry, whatever setRetained does to the order.
+        map.setRetained("held", false);
+        assertEquals(300, map.getIndex("recent"));
+
+        // The next insert passes the bound again, and this time "held" is the one that goes.
+        map.setStatus("last", CacheItem.CacheStatus.QUEUED);
+        assertFalse(map.isTracked("held"));
+        assertEquals("[plain false, held false]", deleted.toString());
+        assertTrue(map.isTracked("recent") && map.isTracked("last"));
     }
 
     @Test
@@ -98,6 +132,8 @@
         assertEquals(CacheItem.CacheStatus.QUEUED, saved.getStatus("c"));
         // Four entries in a bound of three: the one the newer state did not touch goes.
         assertFalse(saved.isTracked("gone"));
+        // Everything the newer state touched stays tracked.
+        assertTrue(saved.isTracked("a") && saved.isTracked("b") && saved.isTracked("c"));
     }
 
     @Test
@@ -162,6 +198,8 @@
             assertTrue(host.runUntil(() -> !host.isRunning(FileDownloader.class), 10000));
             assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(urls[0]));
             assertEquals(Episodes.SIZE, new File(cache.getFilePath(urls[0])).length());
+            // The transfer file is gone once the finished file is in place.
+            assertFalse(new File(cache.getFilePath(urls[0]) + ".part").exists());
         }
     }
 
@@ -184,6 +222,37 @@
             // The saving of the cache file left shows its own notification for a moment.
             assertTrue(host.runUntil(() -> !host.isRunning(FileDownloader.class) && shadowOf(notifications).size() == 0, 10000));
             assertFalse(cache.isPending(url));
+        }
+    }
+
+    @Test
+    public void aCancelIssuedAfterTheStartStopsTheDownloadButNotALaterOne() throws IOException {
+        try (Episodes episodes = new Episodes()) {
+            Host host = new Host();
+            String url = episodes.save(host, "slow1.mp3")[0];
+            Podcast11316 activity = openList(host, url).get();
+            AudioCacheService cache = host.service(AudioCacheService.class);
+            pick(activity, 0, R.string.audio_context_menu_download);
+            assertTrue(host.runUntil(() -> cache.getStatus(url) == CacheItem.CacheStatus.DOWNLOADING, 5000));
+
+            // Same URI, issued now: this is the one cancel that must take effect. It is delivered
+            // before any bytes are let through, so the download cannot finish first.
+            cancel(host, url, System.currentTimeMillis());
+            host.runUntil(() -> true, 0);
+            // The permits only unblock the server, so that the stopped job can wind down.
+            episodes.parts.release(2);
+            assertTrue(host.runUntil(() -> !host.isRunning(FileDownloader.class), 10000));
+            assertNotEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getStatus(url));
+            assertFalse(cache.isDownloaded(url));
+            assertFalse(new File(cache.getFilePath(url)).exists());
+
+            // A second download of the same episode starts after that cancel was issued, so the
+            // cancel must not reach it, and the file arrives whole.
+            pick(activity, 0, R.string.audio_context_menu_download);
+            episodes.parts.release(2);
+            assertTrue(host.runUntil(() -> cache.getStatus(url) == CacheItem.CacheStatus.DOWNLOADED
+                    && !host.isRunning(FileDownloader.class), 10000));
+            assertEquals(Episodes.SIZE, new File(cache.getFilePath(url)).length());
         }
     }
 
